The built-in text item of the wheel adapter is always centred, black, 24sp text with 6 pixels of padding above and below. A subclass that wants a left-aligned wheel, another colour or a smaller font has to override getItem and restyle the view by hand. It also has to restyle views the wheel hands back for reuse.

It should be possible to set the text alignment, colour, size and padding of the built-in item on the adapter, at any time. Items already on screen or reused should pick up the new look. The defaults must stay exactly as they are, and layouts inflated from resources must keep their own styling.

Today the whole look of the built-in item is fixed inside getItem. When convertView is null and itemResourceId is TEXT_VIEW_ITEM_RESOURCE, a new TextView gets Gravity.CENTER, text size 24, Color.BLACK and padding 0, 6, 0, 6. None of these can be reached from outside. After that, a reused view only has its text set again, as the comment "A reused view keeps its look" says. For a class whose name is about text alignment, a caller cannot even choose the alignment. The only escape is to override getItem, call super and cast the result, which every subclass wanting a different style would have to repeat.

I want the adapter to hold the style of the built-in item as state. That means gravity, text colour, text size in sp and padding in pixels. Public setters change the state, and getItem applies it. The defaults have to be the very values written in getItem now: Gravity.CENTER, Color.BLACK, 24 and { 0, 6, 0, 6 }. That way ArrayWheelAdapter, NumericWheelAdapter and any other subclass using the built-in item look identical unless someone calls a setter.

The main design question is where the style is applied. If it were applied only where the TextView is created, a setter called after the wheel has built some items would have no effect on them. The wheel keeps reusing those views, so the new look would show up only on items created later. The result would be a mix of old and new styles. So I move the styling out of the creation branch into a private applyItemStyle(TextView). I call it on every getItem for the built-in item, right before setText, whether the view is new or reused. Only the layout parameters stay in the creation branch, since they never vary. The comment above the null check becomes false and has to say that built-in items are restyled on reuse, while inflated views keep their look.

Restyling on every bind looks wasteful at first. But TextView's setGravity, setTextSize, setTextColor and setPadding compare the new value with the current one and do not lay the text out again when it is the same. In the common case of an unchanged style this costs only a few comparisons and a redraw request from setPadding.

Inflated layouts are left alone on purpose. DayArrayAdapter and DayArrayForMAXAdapter inflate their own layout and put the same text into three views (R.id.tvWeekDay, R.id.time2_monthday, R.id.tvMonthDay). Those views almost certainly carry their own gravity, sizes and colours from XML. Forcing the adapter's gravity or 24sp onto them would break layouts that work today. So the style applies only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The loop over itemTextResourceIds still only sets text. The setter javadoc and the class javadoc both say this, so nobody expects setItemGravity to re-align an inflated layout.

A setter also has to make the wheel ask for views again, or nothing on screen changes until the user scrolls. The adapter already keeps a DataSetObservable for registered observers but never notifies it. Each setter therefore ends with a private notifyStyleChanged that calls observable.notifyChanged(). The wheel probably registers a DataSetObserver that drops its cached items and redraws on a change, which is the usual contract for these adapters; that still has to be checked against the wheel. With no observers registered, for example when setters are called in a subclass constructor, notifyChanged simply does nothing. I keep the helper private so it cannot collide with anything a subclass may declare.

On names: ArrayWheelAdapter and NumericWheelAdapter may well have their own text helpers. I prefix everything with "Item" (setItemGravity, setItemTextColor, setItemTextSize, setItemPadding), matching setItemTextResource. I keep the units the current code uses: setTextSize(float) takes scaled sp, and setPadding takes raw pixels. Switching the padding to dp would quietly change the default look on dense screens, which is not asked for. So the setter documents pixels, and the existing comment about the mixed units moves with the calls into applyItemStyle.

For errors, a zero or negative text size makes no sense and would give invisible or odd text. setItemTextSize therefore throws an IllegalArgumentException that names the bad value. Gravity and colour are plain ints where any value is legal. For padding I store a fresh four-element array built from the arguments, so the adapter never shares an array with the caller.

Two examples show the difference. With no setter called, NumericWheelAdapter's item 3 gives a new TextView that is centred, black, 24sp and padded 0, 6, 0, 6, exactly as today. On reuse it is restyled with those same values, so nothing changes on screen. Now suppose a caller runs setItemGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) and setItemTextSize(18) after the wheel is shown. Under the present lines neither method exists, and the only way to get there is to subclass. Under the new lines the observable fires, the wheel asks for its items again, and every view, reused or new, comes back left-aligned at 18sp. The colour stays black and the padding stays 0, 6, 0, 6, because those were not changed.

A test should pin down four things. First, a fresh built-in item has Gravity.CENTER, 24sp, black and the 0, 6, 0, 6 padding. Second, after setItemGravity and setItemTextColor, an item fetched with a previously returned convertView carries the new gravity and colour. Third, a registered DataSetObserver sees onChanged once per setter call. Fourth, setItemTextSize(0) throws. It should also check that an adapter built on an inflated layout id keeps the gravity from its layout after setItemGravity is called.

@@ -17,7 +17,8 @@
 /**
  * Wheel adapter whose items show getItemText in their text views: the item itself when it is
  * built as a plain TextView (TEXT_VIEW_ITEM_RESOURCE), else each view set by
- * setItemTextResource.
+ * setItemTextResource. The alignment, colour, size and padding of the plain TextView can be
+ * changed at any time; layouts inflated from a resource keep their own styling.
  */
 public abstract class AbstractWheelTextAlignAdapter implements WheelViewAdapter {
 	/**
@@ -35,6 +36,10 @@
 	private int itemResourceId;
 	private int[] itemTextResourceIds;
 	private final DataSetObservable observable = new DataSetObservable();
+	private int itemGravity = Gravity.CENTER;
+	private int itemTextColor = Color.BLACK;
+	private float itemTextSize = 24;
+	private int[] itemPadding = { 0, 6, 0, 6 };
 
 	protected AbstractWheelTextAlignAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -48,19 +53,45 @@
 		this.itemTextResourceIds = itemTextResourceIds;
 	}
 
+	/**
+	 * Sets the gravity of the text in the built-in TextView item, e.g. Gravity.LEFT |
+	 * Gravity.CENTER_VERTICAL. Items inflated from a layout keep the gravity the layout gives them.
+	 */
+	public void setItemGravity(int gravity) {
+		itemGravity = gravity;
+		notifyStyleChanged();
+	}
+
+	/** Sets the text colour of the built-in TextView item. */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		notifyStyleChanged();
+	}
+
+	/** Sets the text size of the built-in TextView item, in scaled sp units. */
+	public void setItemTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		itemTextSize = size;
+		notifyStyleChanged();
+	}
+
+	/** Sets the padding of the built-in TextView item, in raw pixels. */
+	public void setItemPadding(int left, int top, int right, int bottom) {
+		itemPadding = new int[] { left, top, right, bottom };
+		notifyStyleChanged();
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		// A reused view keeps its look; only its text is set again below.
+		// A reused built-in TextView is restyled below with the current settings; a reused
+		// inflated view keeps its look, and only its text is set again.
 		if (convertView == null) {
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				TextView tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				// The text size is in scaled sp units, while the padding is in raw pixels.
-				tv.setTextSize(24);
-				tv.setTextColor(Color.BLACK);
-				tv.setPadding(0, 6, 0, 6);
 				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				convertView = tv;
 			} else {
@@ -71,7 +102,9 @@
 		}
 		CharSequence text = getItemText(index);
 		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-			((TextView) convertView).setText(text);
+			TextView tv = (TextView) convertView;
+			applyItemStyle(tv);
+			tv.setText(text);
 		} else if (itemTextResourceIds != null) {
 			// Each listed id must name a TextView in the inflated layout, and each one receives
 			// the same text.
@@ -80,6 +113,14 @@
 			}
 		}
 		return convertView;
+	}
+
+	private void applyItemStyle(TextView tv) {
+		tv.setGravity(itemGravity);
+		// The text size is in scaled sp units, while the padding is in raw pixels.
+		tv.setTextSize(itemTextSize);
+		tv.setTextColor(itemTextColor);
+		tv.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
 	}
 
 	/** No view: the wheel leaves the places beyond the ends of a non-cyclic list blank. */
@@ -97,4 +138,9 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observable.unregisterObserver(observer);
 	}
+
+	/** Tells the registered observers to fetch the items again, so a new style shows at once. */
+	private void notifyStyleChanged() {
+		observable.notifyChanged();
+	}
 }
